The top bar on the other-user shaking detail screen shows the current post's publish time as a relative text. That text is worked out once, when the item becomes current, and never again. If someone stays on a post, or leaves the app and comes back later, the bar keeps showing the age the post had when it first came up, so it slowly becomes wrong. The publish time should stay current while the bar is on screen and the screen is in the foreground. When the bar is hidden or the screen is not in front, it should not keep updating.

Today `updateTopMenuLayout` fills the bar from the item that has just become current. It sets the nickname and the city text. It sets the publish time through `UserInfoTrasformUtil.getShowTime(vo.getCreatetime(), this)` and then loads the poster's photo. Nothing calls `getShowTime` again for that item. The base activity probably calls `updateTopMenuLayout` only when the current item changes. So `whisperPublishTime` stays frozen until the user pages to another post.

That is fine for the nickname, city and photo, because they do not change with time. The publish time is different. It is relative, measured from "now", and "now" keeps moving. Say an item was created 30 seconds before it becomes current. Today the bar shows the text for a 30-second age, and it still shows that after the user has read the post for five minutes. With the change, the text is worked out again 60 seconds later, when the creation time is 90 seconds old, and again every 60 seconds after that. Going back to the activity after a long time in another app is the worst case. The bar can be hours out of date while looking exact.

The fix belongs in this activity, not in the base class. This file is the one that owns the `whisperPublishTime` view and decides how its text is computed. I want a periodic re-computation of that one text view, tied to three conditions: an item has been shown, the bar is visible, and the activity is resumed.

For the timer I use an `android.os.Handler` bound to the main looper, with a self-reposting `Runnable`. The work is a single `setText` on a view, so it must run on the UI thread anyway. A handler posts straight there, with no extra thread and no need to hop back. A `Timer` or scheduled executor would run off the main thread and need a handler to come back to the view, so it only adds moving parts. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The handler is a field, built while the activity is being constructed, and I do not want it to depend on which thread that happens on. The interval is a constant of 60 seconds. Relative time texts of this kind rarely change faster than per minute, and a shorter tick would mostly redraw the same text.

To re-compute the text I need the creation time of the shown item. I keep a reference to the last `WhisperHomePhotoVo` passed to `updateTopMenuLayout` rather than copying out its creation time. That way I do not depend on the exact type `getCreatetime` returns. The refresh calls the same utility with the same arguments as today, so the text looks exactly as it does now. `updateTopMenuLayout` stores the vo, sets the text through the shared refresh helper, and at the end reschedules. Rescheduling first removes any pending callback. Switching items therefore restarts the 60-second countdown for the new post instead of leaving an old tick that could fire early.

The schedule helper is the only place that posts. It checks three flags: `activityResumed`, `topMenuShowing`, and whether a vo has been stored. Only when all three hold does it post the next tick. The runnable refreshes the text and then calls the same helper. So the loop ends by itself as soon as any condition fails, even if a stop was missed somewhere.

Visibility has two sources. `hiddenTopMenuLayout` sets `topMenuShowing` to false and removes pending ticks. Updating a `GONE` view every minute is wasted work. `showTopMenuLayout` sets it back to true, refreshes the text at once, and reschedules. The immediate refresh matters because the bar may have been hidden for a long time, and the first thing the user sees when it comes back should already be correct. The comment in `hiddenTopMenuLayout` now says that hide and show change visibility and stop or restart the time refresh. Otherwise it would still claim they change only visibility. The part about views and listeners from `initTopMenuLayout` staying in place is still true.

The other source is the activity lifecycle, so I add `onResume` and `onPause` next to the existing `onCreate`. `onResume` marks the activity resumed, refreshes right away, and schedules. `onPause` clears the flag and removes pending ticks before calling super. Both call through to super, so any base-class behaviour stays. I declare them `protected` like the existing `onCreate` and `onDestroy`. That matches `Activity`. The base class probably does not widen them to public, but that is worth a compile check.

Ordering on start-up works out. The base class probably calls `updateTopMenuLayout` for the first item during `onCreate`. At that point `activityResumed` is still false, so nothing is posted. Then `onResume` runs, refreshes, and starts the loop. If the first item only arrives after resume, `updateTopMenuLayout` starts the loop itself.

The refresh helper checks that both the stored vo and `whisperPublishTime` are non-null. `onResume` or `showTopMenuLayout` can run before any item has been shown, and in principle before `initTopMenuLayout` has found the views. A refresh then is simply a no-op, and the schedule helper will not post because there is no vo. `onDestroy` removes pending callbacks before calling super and drops the stored vo. A queued runnable then cannot touch views of a destroyed activity, and the handler does not keep the activity alive through the message queue.

Nothing a caller sees changes apart from the text staying current. `MainDiscoverHotFragment` and `RecommendTagActivity` still start this activity with a plain intent. Nothing new is read from the intent. The layout id, the click handling on `topMenuLayout` and the back button are untouched. The nickname, city and photo are still set exactly once per item, as now.

A test should pin down these things. After `updateTopMenuLayout` with a resumed activity and a visible bar, advancing the main looper by the interval calls `getShowTime` again with the same vo's creation time and updates the text. After `hiddenTopMenuLayout` or `onPause`, advancing the looper changes nothing and no callback is pending. `showTopMenuLayout` and `onResume` update the text at once, without waiting a full interval. Switching to a second item restarts the countdown, so the first tick comes one full interval after the switch. After `onDestroy` the looper holds no pending refresh.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +44,27 @@
      * 用户默认头像的配置信息
      */
     private DisplayImageOptions userPhotoOptions;
+
+    /**
+     * 发布时间相对文本的刷新间隔（毫秒）
+     */
+    private static final long PUBLISH_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Re-computes the relative publish time of the item on screen while the bar is visible and
+    // the activity is resumed, so the text does not freeze at the age the item had when shown.
+    private final Handler publishTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable publishTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPublishTime();
+            schedulePublishTimeRefresh();
+        }
+    };
+
+    private WhisperHomePhotoVo publishTimeVo;
+    private boolean topMenuShowing = true;
+    private boolean activityResumed = false;
     /******************************* activity life cycle callback method *****************************************************/
 
     public WhisperDetailListCommonActivity() {
@@ -52,6 +75,21 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // The bar may have been in the background for a long time, so bring the time up to date
+        // before the next tick.
+        refreshPublishTime();
+        schedulePublishTimeRefresh();
+    }
+
+    protected void onPause() {
+        activityResumed = false;
+        stopPublishTimeRefresh();
+        super.onPause();
     }
 
     @Override
@@ -107,26 +145,56 @@
         // The city text and the relative time are both worked out by the shared utility from the
         // raw fields, with this activity as the context for its resources.
         userLoaction.setText(UserInfoTrasformUtil.getUserBelongCity(vo.getCity_1(), vo.getCity_2(), this));
-        whisperPublishTime.setText(UserInfoTrasformUtil.getShowTime(vo.getCreatetime(), this));
+        publishTimeVo = vo;
+        refreshPublishTime();
         // 设定动态的用户头像
         String url = vo.getPhoto();
         // An empty photo URL shows the default photo (the options' image for an empty URI).
         ImageLoader.getInstance().displayImage(url, userPhoto, userPhotoOptions);
+        // Restart the countdown for the new item so an old tick does not fire early.
+        schedulePublishTimeRefresh();
     }
 
     @Override
     public void hiddenTopMenuLayout() {
-        // Hide and show change only visibility, so the views and listeners set in
-        // initTopMenuLayout stay in place for the next show.
+        // Hide and show change visibility and stop or restart the publish time refresh; the views
+        // and listeners set in initTopMenuLayout stay in place for the next show.
         topMenuLayout.setVisibility(View.GONE);
+        topMenuShowing = false;
+        stopPublishTimeRefresh();
     }
 
     @Override
     public void showTopMenuLayout() {
         topMenuLayout.setVisibility(View.VISIBLE);
+        topMenuShowing = true;
+        refreshPublishTime();
+        schedulePublishTimeRefresh();
+    }
+
+    /**
+     * 重新计算当前动态的相对发布时间
+     */
+    private void refreshPublishTime() {
+        if (publishTimeVo != null && whisperPublishTime != null) {
+            whisperPublishTime.setText(UserInfoTrasformUtil.getShowTime(publishTimeVo.getCreatetime(), this));
+        }
+    }
+
+    private void schedulePublishTimeRefresh() {
+        publishTimeHandler.removeCallbacks(publishTimeRefresher);
+        if (activityResumed && topMenuShowing && publishTimeVo != null) {
+            publishTimeHandler.postDelayed(publishTimeRefresher, PUBLISH_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopPublishTimeRefresh() {
+        publishTimeHandler.removeCallbacks(publishTimeRefresher);
     }
 
     protected void onDestroy() {
+        stopPublishTimeRefresh();
+        publishTimeVo = null;
         super.onDestroy();
     }
 }
